The error-kind test only compares the first message each error produces. It never checks that retried errors actually reconnect, or that errors with a final message leave no retry scheduled. When an error produces no message at all, the failure is a bare index error that doesn't say which error caused it. The test should pin down both outcomes and name the error when it fails.

Today `errorsAreRetriedOrExplainedByKind` runs each error through `firstMessage`. That helper clears `shown`, starts a controller on an idle player, feeds it the error and returns `shown.get(0)`. The test then compares that text against either the "Reconnecting · attempt 1 of 4…" message or a "final: " message. The comment claims the retryable kinds "start retry 1", but nothing checks that a reconnect follows. The final kinds are checked only by their wording. A controller that showed the right final text and still scheduled a reconnect would pass, and so would one that reported a retry and never ran it.

There is a second weakness. The helper's own comment says it throws `IndexOutOfBoundsException` when the error produced no message. The failure would then read like "Index 0 out of bounds for length 0", with nothing about which `PlaybackException` code caused it. I want that case to fail as an assertion that names the error through `getErrorCodeName()`.

I'm putting the reconnect check inside `firstMessage` rather than in each assertion of the test. Every case already goes through the helper, and the helper already holds both the error and the message. It can tell the two outcomes apart by the "final: " prefix that `watch` adds. The first test shows the first reconnect firing exactly 1000 ms after the error, with none at 999 ms. So the helper records `reconnects` before the error, idles 1000 ms, and then expects one more reconnect for a retried message or none for a final one. The assertion text names the error code and the message.

Controllers from earlier cases stay alive while later cases idle, so I have to think about what they can do in that time. Each retryable controller reconnects once at its own 1000 ms mark, and then it probably waits for another error. The stall watchdog only acts on buffering, and the first test idles well past 5 s on idle-state players with exact reconnect counts. So the six 1000 ms idles should add nothing stray. The message is read before idling, so messages from older controllers cannot change what is returned.

For an example, take `http(404)`. Today the helper returns "final: The provider rejected or could not find this stream. …" and says nothing about reconnects. With the new lines it idles 1000 ms and asserts that `reconnects` still equals the value from before. `http(503)` now must raise the count by exactly one. Across the whole test the count should end at 3, one for each retried kind. I'm adding that total as a final assertion and rewording the test comment to say the retried kinds reconnect after 1000 ms and the final ones never do. The helper comment about `IndexOutOfBoundsException` becomes false, so it gets replaced. `assertTrue` is already imported, so no new import is needed.

@@ -76,14 +76,17 @@
     public void errorsAreRetriedOrExplainedByKind() {
         String retry = "Reconnecting · attempt 1 of 4…";
         // Each call uses a fresh controller. HTTP 503, falling behind the live window and a
-        // connection timeout start retry 1; a 404, a decoder init failure and a malformed
-        // container each end with their own final message.
+        // connection timeout start retry 1, and the reconnect runs 1000 ms later; a 404, a
+        // decoder init failure and a malformed container each end with their own final message
+        // and never reconnect. firstMessage checks the reconnect for each case.
         assertEquals(retry, firstMessage(http(503)));
         assertEquals(retry, firstMessage(error(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW)));
         assertEquals(retry, firstMessage(error(PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)));
         assertEquals("final: The provider rejected or could not find this stream. Check your playlist account or choose another channel.", firstMessage(http(404)));
         assertEquals("final: This device could not decode this stream. Try an HD channel or another stream.", firstMessage(error(PlaybackException.ERROR_CODE_DECODER_INIT_FAILED)));
         assertEquals("final: This stream could not play. Choose Retry stream or another channel.", firstMessage(error(PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED)));
+        // Only the three retried errors reconnected.
+        assertEquals(3, reconnects);
     }
 
     @Test
@@ -166,9 +169,18 @@
 
     private String firstMessage(PlaybackException error) {
         shown.clear();
+        int before = reconnects;
         watch(Player.STATE_IDLE).onPlayerError(error);
-        // Throws IndexOutOfBoundsException if the error produced no message.
-        return shown.get(0);
+        // An error that produced no message fails with its code name rather than an index error.
+        assertTrue("No message for " + error.getErrorCodeName(), !shown.isEmpty());
+        String message = shown.get(0);
+        // The first retry waits 1000 ms. A retried error reconnects once within that time and a
+        // final one leaves nothing scheduled.
+        idle(1000);
+        boolean last = message.startsWith("final: ");
+        assertEquals((last ? "No reconnect expected after " : "One reconnect expected after ") + error.getErrorCodeName() + ": " + message,
+                last ? before : before + 1, reconnects);
+        return message;
     }
 
     private String last() {
